The provider's bulkInsert reports how many values it was given, not how many rows were stored. A row that SQLite rejects still counts, and without a database the full count comes back although nothing was saved. Observers are also told to reload when nothing was stored.

For all four tables, the result should be the number of rows actually stored, and 0 when there is no database. Observers should be notified only if at least one row was stored. A rejected row must still not stop the other rows of the batch from being saved.

In each of the four table branches of bulkInsert, the loop calls db?.insert(...) and then runs rowsInserted++ unconditionally. The result of the insert is dropped, so the counter only measures how many times the loop ran. SQLiteDatabase.insert does not throw when a row breaks a constraint. It catches the SQLException, logs it and returns -1. That return value is the only sign of the failure, and the present code never looks at it.

The null-safe call hides a second case. When db is null, db?.insert(...) evaluates to null and nothing is written, yet rowsInserted++ still runs on the next line. A caller then receives the full size of its array as the result although there was no database to write to. The KDoc describes the count as the number of ContentValues passed to insert, so the comment matches the code, but that number tells a caller nothing about what was saved.

Take three article values where the third repeats the _id of the first, and assume _id is the table's primary key, which is probably so. The third insert returns -1, the transaction commits two rows, and the method returns 3 today. With the result checked, it returns 2. With the same three values and a null db, the present code returns 3 and calls notifyChange. The new code returns 0 and leaves observers alone.

I keep the id of each insert in a local rowId and count the row only when it is neither null nor -1L. I compare with -1L and do not ask for a positive id, because -1 is the documented error value, while SQLite accepts an explicit _id of 0. A row stored under id 0 is a stored row and should be counted. The null test covers the missing database, and because rowId is a local val, Kotlin needs nothing more for the comparison.

The obvious alternative is to abort the batch on the first rejected row, by throwing inside the try block so that endTransaction rolls everything back. I decide against it because it changes which data survives. Today a batch with one bad row still saves the good ones, since setTransactionSuccessful is reached after the loop, and a caller that syncs a list probably depends on that. Correcting the count gives the caller enough to detect a partial batch without taking away rows that it gets now. The KDoc claim that the rows either all commit or none do is therefore too strong, and I reword it to separate a thrown exception, which rolls back the batch, from a rejected row, which is skipped.

The notification follows from the same count. Each branch calls notifyChange after the transaction whatever the inserts returned, so a batch in which every row is rejected makes observers reload data that has not changed. Once rowsInserted is accurate, a check for a value above 0 is enough. This also affects an empty array: it returns 0 before and after, but it no longer triggers a notification. That is a visible difference, and a correct one, because an empty batch stores nothing. A partly stored batch still sends exactly one notification after the commit.

The four branches differ only in the table name, so a shared helper is tempting. I leave the structure as it is, because the point here is what the method reports, and folding the branches together would bury that in a restructuring. The cost is that the same condition appears four times, so every branch has to receive it. Fixing only the article branch would leave the method reporting different things for different URIs.

A test should bulk insert a batch with a duplicate key into a table that has a unique key, and check that the result equals the number of rows a query then finds. It should also check that the valid rows are present, that one notification arrives for a partly stored batch, and that none arrives when every row is rejected or the array is empty. A batch that is entirely valid should still return the array's size. A row with an explicit _id of 0 is worth a case of its own, because a check for positive ids would miss it.

@@ -238,9 +238,9 @@
 
 
     /**
-     * All rows for one call share a single transaction, so either they all commit or none do. The
-     * returned count is the number of ContentValues passed to insert, whatever row id each insert
-     * returned.
+     * All rows for one call share a single transaction, so an exception rolls back the whole batch.
+     * A row that SQLite rejects (insert returns -1) is skipped, and the other rows still commit.
+     * The returned count is the number of rows actually stored, which is 0 without a database.
      */
     override fun bulkInsert(uri: Uri, contentValues: Array<ContentValues>): Int {
 
@@ -254,8 +254,11 @@
                 rowsInserted = 0
                 try {
                     for (value in contentValues) {
-                        db?.insert("article", null, value)
-                        rowsInserted++
+                        // Null means there is no database, and -1 means the row was rejected.
+                        val rowId = db?.insert("article", null, value)
+                        if (rowId != null && rowId != -1L) {
+                            rowsInserted++
+                        }
                     }
                     // If an insert throws before this line, the transaction is never marked
                     // successful, and endTransaction in the finally block rolls it back.
@@ -264,8 +267,11 @@
                     db?.endTransaction()
                 }
 
-                // Observers get one notification per batch after the commit, not one per row.
-                context!!.contentResolver.notifyChange(uri, null)
+                // Observers get one notification per batch after the commit, not one per row, and
+                // none when no row was stored.
+                if (rowsInserted > 0) {
+                    context!!.contentResolver.notifyChange(uri, null)
+                }
                 return rowsInserted
             }
 
@@ -274,15 +280,19 @@
                 rowsInserted = 0
                 try {
                     for (value in contentValues) {
-                        db?.insert("new_category", null, value)
-                        rowsInserted++
+                        val rowId = db?.insert("new_category", null, value)
+                        if (rowId != null && rowId != -1L) {
+                            rowsInserted++
+                        }
                     }
                     db?.setTransactionSuccessful()
                 } finally {
                     db?.endTransaction()
                 }
 
-                context!!.contentResolver.notifyChange(uri, null)
+                if (rowsInserted > 0) {
+                    context!!.contentResolver.notifyChange(uri, null)
+                }
                 return rowsInserted
             }
 
@@ -291,15 +301,19 @@
                 rowsInserted = 0
                 try {
                     for (value in contentValues) {
-                        db?.insert("hp_items", null, value)
-                        rowsInserted++
+                        val rowId = db?.insert("hp_items", null, value)
+                        if (rowId != null && rowId != -1L) {
+                            rowsInserted++
+                        }
                     }
                     db?.setTransactionSuccessful()
                 } finally {
                     db?.endTransaction()
                 }
 
-                context!!.contentResolver.notifyChange(uri, null)
+                if (rowsInserted > 0) {
+                    context!!.contentResolver.notifyChange(uri, null)
+                }
                 return rowsInserted
             }
 
@@ -308,8 +322,10 @@
                 rowsInserted = 0
                 try {
                     for (value in contentValues) {
-                        db?.insert("notification", null, value)
-                        rowsInserted++
+                        val rowId = db?.insert("notification", null, value)
+                        if (rowId != null && rowId != -1L) {
+                            rowsInserted++
+                        }
                     }
                     db?.setTransactionSuccessful()
 
@@ -317,7 +333,9 @@
                     db?.endTransaction()
                 }
 
-                context!!.contentResolver.notifyChange(uri, null)
+                if (rowsInserted > 0) {
+                    context!!.contentResolver.notifyChange(uri, null)
+                }
                 // Other URIs fall back to ContentProvider's default bulkInsert, which calls insert
                 // once for each value. For the id and category URIs, that insert throws.
                 return rowsInserted
